The card elevation under the check-in sheet can end up wrong. Scroll events that arrive while the elevation animation is still running are ignored. So if the list is scrolled down and quickly flicked back to the top, the card keeps its raised elevation with the list at its start. It stays that way until some later scroll happens, which may never come. The same can happen the other way round. After any running animation finishes, the elevation should always match where the list actually is, without restarting an animation midway and without waiting for the user to scroll again.

Today each ScrollChangeEvent is handled in s. It reads canScrollVertically(-1) on the recycler view into z and sets the sheet behavior's K flag to !z. Then it looks at the fragment's shared progressAnimator. If the animator isRunning(), s returns at once. Otherwise it either starts the animator, when z is true and the card elevation differs from the viewModel value, or reverses it, when z is false and the elevation is not 0.0f. The comment on the running check claims that later scroll events are handled once the animation ends. That is only true if a later event actually arrives.

That assumption is the weakness. Scroll events come from the user moving the list. A short flick that starts an animation and then returns the list to the top can deliver its last event while the animator is still running. That last event is dropped, no further event follows, and nothing ever lowers the elevation again. Say the list starts at the top with elevation 0, the viewModel holds 8, and the user scrolls down. The event has z true and 0 != 8, so start() runs. Before the animation finishes, the user scrolls back to the top and stops. That event has z false, but isRunning() is true, so s returns. The animation completes at 8 and the card sits raised over a list that is at its start. The mirror case, with reverse() running while the user scrolls back down, leaves the elevation at 0 over scrolled content.

Skipping restarts while the animator runs is worth keeping. Calling start() or reverse() on every event would make the elevation jump back to an end point, because start() restarts from the beginning. What is missing is a final reconciliation once the animation ends, measured against the scroll position as it is then, not as it was in the dropped event. So I move the elevation decision out of s into a static method that re-reads canScrollVertically(-1) and the current elevation itself. s still sets the drag flag from its own reading and then calls that method.

When the method finds the animator running, it attaches a one-shot end listener to the animator and returns. The listener removes itself in onAnimationEnd and triggers the same decision again. Each event handler is a fresh instance built through q, so per-instance state cannot tell whether a listener is already pending. Instead I check the animator's getListeners() for an instance of the listener class before adding one. However many events arrive during a single run, at most one reconciliation is queued.

I considered reversing a running animator directly when the direction looks wrong. The animator does not expose which way it is currently playing, though. Guessing from the animated value would need state this handler does not have, and waiting for the end keeps the existing "never interrupt" rule intact. I also considered applying the check straight inside onAnimationEnd. Issuing start() or reverse() on the same animator from within its own end callback is fragile, so the listener posts the check to the recycler view instead. That uses View.post, and View is already imported.

Lifecycle is the main edge case. The animation can end because it was cancelled while the fragment's view was being torn down. Calling getBinding() at that point would probably fail. So the listener keeps the recycler view it was registered with, and the posted runnable only runs the check if that view isAttachedToWindow(). When it is attached, the binding is probably still valid, and the check reads it fresh. The drag flag is not part of the deferred check. It is already set from the last real event, and the scroll position does not change without another event, so re-applying it would add nothing.

Termination also matters. After a start() ends with z still true, the elevation equals the viewModel value and nothing further happens. After a reverse() ends with z false, the elevation is presumably back at 0, so nothing happens either. A new animation is issued only when the position really disagrees with the elevation. Each such animation queues at most one further check, so there is no loop. In the flick example, the deferred check sees z false and elevation 8 != 0 and calls reverse(), so the card settles at 0 over the list at its top. When no event arrives mid-animation, no listener is registered, so nothing further happens. That path behaves exactly as before.

Beyond this, the comment on the running check, which promises that later events take over, must now describe the deferred check instead, and the header comment should say the same. New imports are needed for Animator, AnimatorListenerAdapter and ArrayList. invoke, q and s keep their signatures and s still always returns Unit. A test should pin down three things. First, an event arriving while the animator runs, with the opposite scroll state, leads to reverse() or start() after the animation ends. Second, several events during one run register only a single listener. Third, nothing is triggered once the recycler view has been detached.

@@ -2,11 +2,15 @@
  * Reacts to each ScrollChangeEvent from the check-in fragment. It first reads whether the recycler
  * view can still scroll up, and lets the bottom sheet's drag flag K follow that. It then drives
  * the card elevation with the fragment's shared progressAnimator: it starts the animator to raise
- * the elevation and reverses it to lower it. invoke builds a fresh copy through q and runs s with
+ * the elevation and reverses it to lower it. If that animator is still running, the elevation is
+ * checked again against the scroll position once it ends, so a scroll that happened during the
+ * animation is not lost. invoke builds a fresh copy through q and runs s with
  * Unit; s never suspends and always returns Unit.
  */
 package app.checkin7;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.view.View;
@@ -15,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.sheet.ScrollChangeEvent;
+import java.util.ArrayList;
 
 public final class BottomSheetScrollCollector extends Ec.j_2 implements Function2 {
     public final CheckInFragment2 owner;
@@ -58,26 +63,71 @@
                 bottomSheetBehavior0.K = !z;
             }
         }
+        BottomSheetScrollCollector.settleElevation(checkInFragment20);
+        return Unit.INSTANCE;
+    }
+
+    // Brings the card elevation in line with the scroll position as it is at the time of the call.
+    private static void settleElevation(CheckInFragment2 checkInFragment20) {
+        View view0 = ((CheckInBinding)checkInFragment20.getBinding()).recyclerView;
+        boolean z = view0.canScrollVertically(-1);
         ValueAnimator valueAnimator0 = checkInFragment20.progressAnimator;
         // While an animation is running, no new start or reverse is issued. This keeps a running
-        // animation from being restarted midway; later scroll events are handled again once it
-        // ends.
+        // animation from being restarted midway; instead the check is repeated once it ends,
+        // because the list may have moved meanwhile without any further scroll event arriving.
         if(valueAnimator0.isRunning()) {
-            return Unit.INSTANCE;
+            BottomSheetScrollCollector.settleAfterEnd(valueAnimator0, view0, checkInFragment20);
+            return;
         }
         // Example: the list is scrolled down (z true), the card elevation is 0, and the value held
         // by viewModel is 8. Because 0 != 8, the animator starts.
         if(z && ((CheckInBinding)checkInFragment20.getBinding()).cardView.getElevation() != ((Number)checkInFragment20.viewModel.getValue()).floatValue()) {
             valueAnimator0.start();
-            return Unit.INSTANCE;
+            return;
         }
         // The list is back at the top (z false) with a non-zero elevation, so the animator plays
         // backwards.
         if(!z && ((CheckInBinding)checkInFragment20.getBinding()).cardView.getElevation() != 0.0f) {
             valueAnimator0.reverse();
-            return Unit.INSTANCE;
         }
-        // The elevation already matches the scroll position, so there is nothing to animate.
-        return Unit.INSTANCE;
+        // Otherwise the elevation already matches the scroll position, so there is nothing to animate.
+    }
+
+    // Queues at most one check per run of the animator, however many events arrive during it.
+    private static void settleAfterEnd(ValueAnimator valueAnimator0, View view0, CheckInFragment2 checkInFragment20) {
+        ArrayList<Animator.AnimatorListener> listeners0 = valueAnimator0.getListeners();
+        if(listeners0 != null) {
+            for(Animator.AnimatorListener listener0: listeners0) {
+                if(listener0 instanceof SettleOnEndListener) {
+                    return;
+                }
+            }
+        }
+        valueAnimator0.addListener(new SettleOnEndListener(view0, checkInFragment20));
+    }
+
+    private static final class SettleOnEndListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final CheckInFragment2 owner;
+
+        SettleOnEndListener(View view0, CheckInFragment2 checkInFragment20) {
+            this.view = view0;
+            this.owner = checkInFragment20;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator0) {
+            animator0.removeListener(this);
+            // Posted so that no start or reverse is issued from inside the animator's own end
+            // callback; skipped when the list has left the window, for example after a cancel.
+            this.view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(SettleOnEndListener.this.view.isAttachedToWindow()) {
+                        BottomSheetScrollCollector.settleElevation(SettleOnEndListener.this.owner);
+                    }
+                }
+            });
+        }
     }
 }
